MessageQueueImpl uses queuedMessageTimeoutSeconds for two different waits: how long a message may wait for a connection, and how long a sent message with a request id may hold up the queue until its acknowledgement arrives. Anyone who wants to be patient about reconnecting but quick to move past a missing acknowledgement cannot have both. Let callers set the second limit on its own through an optional constructor parameter, acknowledgementTimeoutSeconds, where zero means not waiting at all. Existing constructor calls must keep compiling and keep their current timing, and the documentation should say which limit governs which wait.

Today a sent message that carries a request id is not removed from the queue straight away. removeFromQueue first waits for a matching id on ackMonitoringDone, inside a withTimeoutOrNull whose limit is queuedMessageTimeoutSeconds. The name of that value, and its role in the connection wait, describe something else: how long a message may sit in the queue before it is given up. The two waits share one number only because there is no other number to use.

They deserve different values. A dropped connection can take a while to return, so a generous limit there is reasonable. An acknowledgement follows a message that has already been handed to the socket, and if it is lost, waiting longer gains little. The cost of that wait is also higher than it looks, because it happens inside queueStateMutex.withLock. While the queue waits for one acknowledgement, nothing else that needs the same lock can proceed, and the following messages stay behind the head.

Take a queue built with queuedMessageTimeoutSeconds = 20 and a message with the request id "request-1" whose acknowledgement never comes. Under the present lines the limit is 20000 milliseconds, so the message is removed about 20 seconds after it was sent. With acknowledgementTimeoutSeconds = 5 the limit becomes 5000 milliseconds, and the message leaves the queue after about 5 seconds. If the acknowledgement arrives after 2 seconds, both versions remove the message at that moment, since first() completes as soon as the filter lets the id through.

I make the new value a constructor parameter whose default is queuedMessageTimeoutSeconds itself, not a fixed constant. A caller who has set only queuedMessageTimeoutSeconds = 1, as the rules test does, has a 1000 millisecond acknowledgement limit today and must still have it afterwards. A fixed default would silently lengthen or shorten that wait. Kotlin allows a default to refer to an earlier parameter, so this needs no nullable type and no fallback inside the class.

The parameter goes last, after ioScope. Next to queuedMessageTimeoutSeconds it would read a little better, but that would shift ioScope for anyone who passes it by position. At the end, every source call that compiles now still compiles with the same meaning. The generated constructor signature does change, so code compiled against the old class has to be rebuilt; for callers in the same program that happens anyway.

Another way would be to move the wait out of the lock, so that a slow acknowledgement no longer blocks anything that needs the queue state. That is a different change: it would let the queue be altered while its head is still being acknowledged, and the ordering would need fresh thought. It also would not give callers a separate limit, because later messages would still have to wait for the head. I therefore leave the lock where it is and state in the documentation that submit and clear wait as well, since that is the main reason to choose a short value.

Zero needs a defined meaning. withTimeoutOrNull returns null at once when its limit is zero or negative, so the block never runs and the message is removed immediately after the send attempt. That suits a caller who does not want pacing by acknowledgements, and it needs no extra branch. A late acknowledgement for a message that has already been given up does no harm to the next one, because the filter compares the id with that message's own commandRequestId. A message without a request id skips the wait as before, and so does a removal with isCancelled = true.

Two comments have to follow the behaviour, since both describe the acknowledgement wait as bounded by the queue timeout. A test should submit two messages with request ids under a long queue timeout and an acknowledgement timeout of 1, leave the first unacknowledged, and check that the second is sent after roughly a second. Another should pass only queuedMessageTimeoutSeconds and check that it still bounds both waits. A third should use zero and check that the second message follows without any acknowledgement.

@@ -24,11 +24,25 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
+/**
+ * Sends submitted messages to the socket one at a time, in the order they were submitted.
+ *
+ * @param onSendRawByteString passes the bytes to the socket and returns whether that succeeded.
+ * @param connectionStateFlow provides the connection state that decides when a message can be sent.
+ * @param queuedMessageTimeoutSeconds how long the message at the head of the queue waits for an
+ * active connection before it is dropped.
+ * @param ioScope the scope in which the queue is processed.
+ * @param acknowledgementTimeoutSeconds how long a sent message with a request id waits for its
+ * acknowledgement before the queue moves on without it. [submit] and [clear] wait during that time
+ * as well, so a short value keeps the queue responsive when an acknowledgement is lost. Zero means
+ * that the queue does not wait for acknowledgements. Defaults to [queuedMessageTimeoutSeconds].
+ */
 public class MessageQueueImpl(
     private val onSendRawByteString: (ByteString) -> Boolean,
     private val connectionStateFlow: Flow<ConnectionState>,
     private val queuedMessageTimeoutSeconds: Long = QUEUED_MESSAGE_TIMEOUT,
-    ioScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    ioScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val acknowledgementTimeoutSeconds: Long = queuedMessageTimeoutSeconds
 ) : MessageQueue {
     internal var currentlyHandledMessage: QueuedMessage? = null
     /**
@@ -146,6 +160,10 @@
     /**
      * Sends the [queuedMessage] to the socket and removes it from the [queueState].
      *
+     * A message with a request id is removed only after its acknowledgement has arrived or
+     * [acknowledgementTimeoutSeconds] seconds have passed. A missing acknowledgement does not
+     * change the returned value.
+     *
      * @param queuedMessage the [QueuedMessage] to be sent.
      * @return `true` if sending was successful, `false` if not.
      */
@@ -154,7 +172,7 @@
             is DataSocketMessage.ByteSocketMessage -> {
                 val result = sendBytesOnSocket(dataMessage)
                 // The message stays at the head until removal returns, so later messages are not
-                // sent before this one's acknowledgement or the queue timeout.
+                // sent before this one's acknowledgement or the acknowledgement timeout.
                 removeFromQueue(queuedMessage, isCancelled = false)
                 MBLoggerKit.d(
                     "Sent message (${dataMessage::class.java}): " +
@@ -167,12 +185,15 @@
     private suspend fun removeFromQueue(queuedMessage: QueuedMessage, isCancelled: Boolean): Boolean {
         return queueStateMutex.withLock {
             var removed = false
-            // Only sent messages with a request id wait here. Cancelled or timed-out ones skip the
-            // wait, so they never block on an id that will not come.
+            // Only sent messages with a request id wait here. Cancelled ones and those that found no
+            // connection in time skip the wait, so they never block on an id that will not come.
             if (queuedMessage.isEligibleForAcknowledgement && !isCancelled) {
                 // Block removing the message from queue until we get the response from the socket call if it was
-                // successful or not, at most for the queue timeout
-                withTimeoutOrNull(queuedMessageTimeoutSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) {
+                // successful or not, at most for the acknowledgement timeout. The lock is held meanwhile.
+                // A timeout of zero returns at once.
+                withTimeoutOrNull(
+                    acknowledgementTimeoutSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                ) {
                     ackMonitoringDone.filter{ it ==  queuedMessage.commandRequestId }.first()
                 }
             }
